When the server refuses one draft in a batch save, the whole chain stops at that draft. The drafts after it are never sent, even though they have nothing to do with the refusal. This hurts most when many drafts are uploaded at once: one bad record holds back all the others.

Callers should be able to ask for the remaining drafts to be saved anyway. In that mode:
- The first refused draft should still be the one the workspace shows.
- The refused draft should keep its server messages.
- Nothing queued after the batch should run.

The default behaviour must stay exactly as it is now.

Today the builder appends one `SaveEntryCommand` per draft, in list order. When a save comes back from a reachable server without a valid record, `mSavedEntry` stays null. `handleResultInUI` then does three things:
- It announces a negative `DraftResultEvent`.
- It sets `mCloseWithoutVerify` to false on the tagged level.
- It sets `nextCommand = null`.

That last step cuts the chain right there. Every draft after the refused one is never posted, and neither is anything that was queued behind the builder.

For a single visible entry this is what the comment says it wants: the refused record stays open with the server's messages. For a batch it is too blunt. One of the callers builds the command from an upload list with no workspace at all, so there is nothing to keep open. Still, a refusal of the first draft leaves every later draft unsent until the next attempt.

The refused draft itself is already safe either way. The `else` branch in `writeToOfflineStorage` copies the server's status and values, stamps `failureDate` and writes the row through `keepDraft`. Continuing with the other drafts therefore loses nothing.

I want this to be an opt-in flag on the builder. The existing four-argument constructor delegates with the flag off, so all four current call sites keep compiling and behave the same. A second constructor takes `continueAfterRefusal` as an extra last argument.

I considered letting each caller filter its own list, or running one builder per draft. Neither works: the refusal is only known after the server answers, and separate builders would each cut their own chain and could not agree on what the workspace should show.

With the flag on, simply not nulling `nextCommand` is not enough. The last inner command's successor is probably whatever the caller queued after the builder, for example a close of the level after saving. If a refusal happened earlier in the batch, that follow-up must still not run, or the level would close over a draft the server refused.

So the builder needs shared state. It gets a non-final `mRefused` that the inner commands set when their draft is refused. Each inner command also gets a `mLast` flag, passed in by the loop in `beforeCommandCall`, which now iterates by index so it can mark the final draft. The stop rule becomes: if `mRefused` and either the flag is off or this is the last command, set `nextCommand` to null. I place this after the reachable block rather than inside it. Then an unreachable last command still ends the chain when an earlier draft was refused. With the flag off, `mRefused` can only become true in the refusing command itself, so the chain is cut at exactly the same point as today.

The second problem is the shared workspace. Every inner command looks up `mCurrentEntry` in `elements`, overwrites that slot with its own outcome, and with `showEntry` makes it the current entry and announces it. If a later draft saved fine after an earlier refusal, it would overwrite the refused draft in the list and on screen, and the server's messages would vanish.

To prevent that, `handleResultInUI` captures `mRefused` into a local `refusedBefore` before this command's own outcome is recorded, and skips the workspace block when it is true. The refusing command itself still places its kept draft into the workspace, as now. The commands after it leave the workspace alone. With the flag off, no command ever runs after a refusal, so `refusedBefore` is always false and the workspace handling is unchanged.

Two example runs show the difference. Take drafts A, B and C with a workspace and `showEntry` true, where the server refuses B.

Today:
- A is saved and becomes the current entry.
- B is kept with its messages, becomes the current entry, and the chain stops.
- C is never posted.

With `continueAfterRefusal` true:
- A and B behave exactly as today.
- C is posted and saved: its draft row is deleted and the record persisted. The workspace still shows B.
- Because C is last and `mRefused` is set, the chain ends after C.

With no workspace and drafts X and Y, where X is refused:
- Today only X is attempted.
- With the flag, Y is attempted too, and the chain ends after Y.

Several edge cases remain:
- An empty draft list creates no inner commands, so the flag has no effect.
- With a single draft, that command is the last one, so the flag changes nothing.
- An offline command keeps its draft and never sets `mRefused`.
- With the flag on, a batch can emit several `DraftResultEvent`s of mixed outcome, one per reachable save, just as a fully successful batch already emits one per draft. Listeners probably treat each event independently, which still has to be checked where they react by closing something.
- The draft list count event is sent after every command, so it still ends at the number of drafts that remain kept.

`mCloseWithoutVerify` is only set by the refusing command, which still finds its level through `mFragmentTag`. A later successful save does not reset it, so the level keeps asking on close. That matches the intent that a refused draft is still pending.

Nothing else has to change:
- The payload building, the database writes and the image moves are untouched.
- The protocol to `workspace/v1/entry/save` stays as it is.
- The stored draft format stays as it is.
- The comments at the top of the file, on the class, and in `handleResultInUI` need updating to describe the new stop rule and the flag.

A test should pin down these cases:
- With the default constructor, a refusal in the middle of three drafts leaves the third unposted and nulls the refusing command's `nextCommand`.
- With the flag, all three are posted.
- With the flag, only the last command nulls its `nextCommand`, and only when something was refused.
- With the flag, the workspace's current entry after the run is the refused draft rather than the final saved record.
- With the flag and no refusal at all, the chain continues normally past the last save.

@@ -4,7 +4,8 @@
  * to the local database in writeToOfflineStorage, then updates the UI in handleResultInUI. All
  * save commands share the builder's workspace, flag and fragment tag, so each in turn may rewrite
  * the workspace's current entry. Draft rows in the database, keyed by the draft's pk, carry a
- * draft through an offline attempt or a refused save.
+ * draft through an offline attempt or a refused save. By default a refused save ends the chain; the
+ * builder can instead be told to send the remaining drafts and end the chain after the last one.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -38,6 +39,10 @@
  * replaced by the server's record; a draft the server refuses, or one saved while offline, is
  * kept on the device with the server's status. With showEntry the workspace's current entry
  * becomes the result and is shown again in the level tagged fragmentTag.
+ * <p>
+ * A refused draft normally ends the chain at once, so later drafts stay unsaved and nothing queued
+ * after this command runs. With continueAfterRefusal the remaining drafts are still sent, the
+ * workspace keeps the first refused draft, and the chain ends after the last save instead.
  */
 public class SaveEntriesBuilderCommand extends AbstractCommand {
 
@@ -55,11 +60,25 @@
      * redisplay.
      */
     private final boolean mShowEntry;
+    /**
+     * When true, a refused draft does not stop the drafts after it from being sent; the chain then
+     * ends after the last save command instead.
+     */
+    private final boolean mContinueAfterRefusal;
+    /**
+     * Set by a save command whose draft the server refuses; shared by all save commands.
+     */
+    private boolean mRefused;
 
     public SaveEntriesBuilderCommand(ArrayList<DraftParcelable> drafts, WorkSpaceParcelable workSpace, boolean showEntry, String fragmentTag) {
+        this(drafts, workSpace, showEntry, fragmentTag, false);
+    }
+
+    public SaveEntriesBuilderCommand(ArrayList<DraftParcelable> drafts, WorkSpaceParcelable workSpace, boolean showEntry, String fragmentTag, boolean continueAfterRefusal) {
         mDrafts = drafts;
         mWorkSpace = workSpace;
         mShowEntry = showEntry;
+        mContinueAfterRefusal = continueAfterRefusal;
         // mFragmentTag is inherited; the inner commands pass it to their REST base and use it to
         // find the detail level.
         mFragmentTag = fragmentTag;
@@ -69,8 +88,10 @@
     public void beforeCommandCall() {
         super.beforeCommandCall();
         List<AbstractCommand> commands = new ArrayList<>();
-        for (DraftParcelable draft : mDrafts) {
-            commands.add(new SaveEntryCommand(draft));
+        mRefused = false;
+        for (int i = 0; i < mDrafts.size(); i++) {
+            // The last save command is the one that ends the chain when an earlier draft was refused.
+            commands.add(new SaveEntryCommand(mDrafts.get(i), i == mDrafts.size() - 1));
         }
         CommandLogicController.getINSTANCE().appendCommandsTo(this, commands);
     }
@@ -88,9 +109,15 @@
          */
         private AttributeContainerParcelable mSavedEntry;
 
-        SaveEntryCommand(DraftParcelable draft) {
+        /**
+         * True for the save command of the builder's last draft.
+         */
+        private final boolean mLast;
+
+        SaveEntryCommand(DraftParcelable draft, boolean last) {
             super("workspace/v1/entry/save", RestHttpRequestMethod.POST, WorkSpaceParcelable.class, SaveEntriesBuilderCommand.this.mFragmentTag);
             mDraft = draft;
+            mLast = last;
         }
 
         @Override
@@ -169,24 +196,33 @@
 
         @Override
         protected boolean handleResultInUI() {
+            // Read before this outcome is recorded: once an earlier draft of this chain was
+            // refused, that draft keeps its place in the workspace.
+            boolean refusedBefore = mRefused;
             // Only a reachable server gives an outcome to announce; offline the draft was just
             // kept and no DraftResultEvent is sent.
             if (mReachable) {
                 DefaultObservable.getInstance().handleDraftResult(new DraftResultEvent(mSavedEntry != null));
                 if (mSavedEntry == null) {
                     // A refused record stays open with the server's messages, and its next close asks again.
-                    nextCommand = null;
+                    mRefused = true;
                     DetailViewLevelFragment level = DetailViewLevelFragment.findLevel(mContext, mFragmentTag);
                     if (level != null) {
                         level.mCloseWithoutVerify = false;
                     }
                 }
             }
+            // A refusal ends the chain at once, or, when the remaining drafts are still to be sent,
+            // after the last save command, so nothing queued after the builder runs.
+            if (mRefused && (!mContinueAfterRefusal || mLast)) {
+                nextCommand = null;
+            }
             // The count is read from the database after this save, so it includes a kept draft and
             // no longer a saved one.
             DefaultObservable.getInstance().handleUpdateDraftList(new UpdateDraftListEvent(
                     DatabaseManager.getInstance().readEntries(DraftParcelable.class, new Predicate()).size()));
-            if (mWorkSpace != null) {
+            // After an earlier refusal in this chain the workspace is left as that draft set it.
+            if (mWorkSpace != null && !refusedBefore) {
                 // The saved record, or the kept draft when there is none, takes the place of the
                 // current entry.
                 AttributeContainerParcelable entry = mSavedEntry != null ? mSavedEntry : mDraft;
